When a further page of a user's videos fails to load, the full error page appears over the videos that are already in the grid. Its button starts again from the first page, so the user loses their place because of one failed request. The error page can also appear together with the empty page. Please keep the loaded videos on screen in that case, tell the user what went wrong, and let them get the missing page by scrolling to the end of the grid again. The error page should appear only when there are no videos to show.

The root of the problem is showError. It receives a message from the presenter, ignores it, and calls mBinding.errorBinding.root.show() in every case. It does not ask whether the grid already holds videos, so a failure on the first request and a failure on a later page look the same to the user.

For the first request that is reasonable, because there is nothing else to look at. For a later page it is harsh. The grid still holds everything that was loaded, but the error page now appears as well, and the only way on that it offers is its button, which refreshes from the first page. A successful refresh goes through setListData, which calls replaceData, so the pages that the user had already scrolled through are replaced by the first one.

A second weakness comes from the same lines. setListData hides the error page and then shows or hides the empty page, but showError never touches the empty page. appendListData touches neither of them. The two pages are therefore switched from separate places, and some sequences of callbacks leave both of them visible.

Two sequences show this with values. Suppose setListData receives two videos and showError("timeout") follows. Today the error page appears and the text "timeout" is not shown anywhere. Now suppose setListData(null) is followed by showError("timeout"). Today the empty page was shown by the first call and the error page is shown by the second, so both are visible at once.

I want the activity to remember what the user is looking at. A small ContentState with LOADING, LIST, EMPTY and ERROR is enough, and a single function, showContentState, sets it and switches both pages together. I keep this state in the activity instead of reading the adapter's item count, because I would have to check whether replaceData and appendData update the adapter at once. The callbacks already say whether videos arrived, so the state can follow them directly.

With that state, showError can decide. In LIST it keeps the grid, shows the message as a toast and records that the further page failed. In any other state it shows the error page as it does now. The assumption behind this is that a failure in LIST belongs to a further page, since refreshes start from initData and from the error page's button, and that button is out of sight while the grid has videos. Two quick taps on the button could break the assumption if the first refresh succeeds and the second fails. The result is then only a toast and one possible request for the next page, which is harmless.

Keeping the grid is only half of the job, because the missing page must still be reachable. RecyclerViewLoadManager decides when loadNextPage is called, and it probably waits for appendData before it asks again. After a failure no appendData comes, so I do not want to rely on it asking a second time. The activity should make the retry itself.

The gesture that fits a paged grid is scrolling to its end. A scroll listener on mediaList can check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, and then call loadMoreVideos(userId) if the last further page failed. Dragging against the end of the grid also passes through the dragging state and returns to idle, so a user who is already at the bottom can simply pull again. A grid that is shorter than the screen works too, because it can never scroll further down. I considered a dialog with a retry button, but it would interrupt somebody who is still looking at the loaded videos.

The retry must not loop or run twice. For that I track the further page separately, as IDLE, FAILED or RETRYING. Only FAILED allows a retry, and the state becomes RETRYING before the presenter is called, so even an answer that arrives synchronously is recorded correctly. If the retry fails, the state returns to FAILED, but nothing is requested until the grid comes to rest at its end once more.

The load manager may also react to the same scroll, and I should not depend on which listener runs first. If the retry comes first, loadNextPage sees RETRYING and drops its request. If loadNextPage comes first, it resets the state to IDLE and sends the request, so the retry finds nothing to do. Either way the presenter gets one request for that gesture. The comment on VideoLoadManager says that it passes page requests on, so it has to mention this exception.

A flag that blocks requests is dangerous if it can stick. appendListData sets the state back to IDLE even for a null or empty page, because an empty last page is still an answer. setListData resets it as well, since a fresh first page makes an old failure meaningless. The presenter may also report some failures only through showToast, so a toast that arrives during a retry turns RETRYING into FAILED. If that toast was about something else, the worst outcome is one extra request at the end of the grid.

With the new behaviour, the first sequence ends with the two videos still visible, a toast that says "timeout", and the further page marked FAILED. When the grid next comes to rest at its end, loadMoreVideos(userId) is called once, and a non-empty answer is appended below the two videos. The second sequence ends in ERROR, so the empty page is hidden and only the error page remains. If showError("timeout") is the very first answer, the state is still LOADING and the error page appears just as it does today.

What reaches this class from outside does not change. The view callbacks keep their signatures, and userId is still the only value sent to the presenter. A Robolectric test already builds this activity with setup().get(), and that keeps working because the scroll listener is attached in initData with nothing but the existing mediaList. LOADING is only a starting value and switches no view, so the screen looks the same until the first answer arrives.

Tests should pin down the two sequences above by checking which of the two pages is visible after each callback. They should also check that a failed further page leads to exactly one loadMoreVideos call when the grid rests at its end, that a second failure needs another gesture, and that an empty page ends the retry. Two points in UserVideoPresenter still have to be checked: that a failed loadMoreVideos leaves its page position where it was, so that the retry asks for the missing page and not the one after it, and that it does not call showToast as well as showError for the same failure, because the user would then see two toasts.

@@ -4,7 +4,9 @@
  * Results come back through setListData, which replaces the items, and appendListData, which adds
  * the pages that loadNextPage requests. Tapping a locked video with a nonzero gold price goes to
  * unlockVideo, and any other video opens a player with its cover and URL. The error page's button
- * refreshes from the first page.
+ * refreshes from the first page. That page appears only while the grid has no videos: when a
+ * further page fails, the grid stays, the message is shown as a toast, and scrolling to the end of
+ * the grid asks for the page again.
  */
 package com.module.mine.activity
 
@@ -43,6 +45,12 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var adapter: VideoListAdapter? = null
 
+    /** What the user currently sees; decides whether a failure may cover the grid. */
+    private var contentState = ContentState.LOADING
+
+    /** Whether the last further page failed or is being retried; only a failed one is retried. */
+    private var nextPageState = NextPageState.IDLE
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_user_video
     }
@@ -69,18 +77,31 @@
     }
 
     override fun appendListData(list: List<UserVideoListBean>?) {
-        // Null or empty pages are skipped, so an empty last page adds nothing.
+        // Null or empty pages are skipped, so an empty last page adds nothing, but it still counts
+        // as an answer and ends a retry.
+        nextPageState = NextPageState.IDLE
         if (!list.isNullOrEmpty()) {
             loadManager?.appendData(list)
+            showContentState(ContentState.LIST)
         }
     }
 
     override fun showError(message: String) {
-        // Only the error page appears; the message itself is not shown.
-        mBinding.errorBinding.root.show()
+        if (contentState == ContentState.LIST) {
+            // The grid has videos, so a further page failed: keep them and allow a retry.
+            nextPageState = NextPageState.FAILED
+            showToast(message)
+        } else {
+            // Only the error page appears; the message itself is not shown.
+            showContentState(ContentState.ERROR)
+        }
     }
 
     override fun showToast(message: String) {
+        // A toast may be the only report of a failed retry, so the page can be asked for again.
+        if (nextPageState == NextPageState.RETRYING) {
+            nextPageState = NextPageState.FAILED
+        }
         ToastHelper.Instance.getInstance().show(message)
     }
 
@@ -93,10 +114,38 @@
         // The load manager wraps the same layout manager, list and adapter, and gets further pages
         // through VideoLoadManager.loadNextPage.
         loadManager = VideoLoadManager(mActivity, layoutManager!!, mBinding.mediaList, adapter!!)
+        mBinding.mediaList.addOnScrollListener(NextPageRetryListener())
         mPresenter?.refreshVideos(userId)
     }
 
     private fun unlockVideo(gold: Long, photoPosition: Int, fileId: String) {
+    }
+
+    /**
+     * Switches the error page and the empty page together, so that they never appear at the same
+     * time or over loaded videos.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        if (state == ContentState.ERROR) {
+            mBinding.errorBinding.root.show()
+        } else {
+            mBinding.errorBinding.root.hide()
+        }
+        if (state == ContentState.EMPTY) {
+            mBinding.emptyBinding.root.show()
+        } else {
+            mBinding.emptyBinding.root.hide()
+        }
+    }
+
+    /** Asks for the further page again, but only if the last request for it failed. */
+    private fun retryNextPage() {
+        if (nextPageState != NextPageState.FAILED) {
+            return
+        }
+        nextPageState = NextPageState.RETRYING
+        mPresenter?.loadMoreVideos(userId)
     }
 
     override fun initPresenter() {
@@ -112,19 +161,19 @@
     override fun setListData(list: List<UserVideoListBean>?) {
         // An empty result clears any old items and shows the empty page. Unlike the photo list,
         // nothing is cleared before replaceData.
-        mBinding.errorBinding.root.hide()
+        nextPageState = NextPageState.IDLE
         if (list.isNullOrEmpty()) {
             loadManager?.replaceData(mutableListOf())
-            mBinding.emptyBinding.root.show()
+            showContentState(ContentState.EMPTY)
         } else {
             loadManager?.replaceData(list.toMutableList())
-            mBinding.emptyBinding.root.hide()
+            showContentState(ContentState.LIST)
         }
     }
 
     /**
      * Passes page requests to the presenter with only the userId; the currentPage value from the
-     * base class is not forwarded.
+     * base class is not forwarded. A request is dropped while a retry of the page is running.
      */
     private inner class VideoLoadManager constructor(
         activity: Activity, layoutManager: StaggeredGridLayoutManager,
@@ -133,7 +182,25 @@
         layoutManager,
         recyclerView, adapter) {
         override fun loadNextPage(currentPage: Int) {
+            if (nextPageState == NextPageState.RETRYING) {
+                return
+            }
+            nextPageState = NextPageState.IDLE
             mPresenter?.loadMoreVideos(userId)
         }
     }
+
+    /** Retries a failed further page when the grid comes to rest at its end. */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+    }
+
+    /** LOADING lasts until the first answer arrives. */
+    private enum class ContentState { LOADING, LIST, EMPTY, ERROR }
+
+    private enum class NextPageState { IDLE, FAILED, RETRYING }
 }
